When the related app's download ends, the popup does not finish consistently. After a failure or completion, a second, generic toast follows the first message, so the text specific to that app can be lost. After an error the popup stays open with a frozen progress bar and says nothing. If the download stops after the popup has been dismissed, the popup can stay registered for callbacks indefinitely. Users should see exactly one message per failure, error or completion, with an error closing the popup as a failure does, and a stopped popup should not keep listening needlessly. Tracking events must stay unchanged.

The popup follows one download through callbacks, and that download can end in four ways: onDownloadFailed, onError, onReset for completion, and onStopped. Each handler has its own idea of what ending means. The failure and completion handlers speak twice, the error handler never speaks or closes, and the stop handler leaves unregistering to onDismiss. I treat these as one problem, because in each case the popup does not finish its job when the download does.

The double message is easiest to see in onDownloadFailed. When the package name equals the popup's own, the when block picks a text by package and shows it at once. Further down, once the name has also passed the relationPackage check, a launchWhenResumed block shows "安装失败,请检查网络是否正常" and then calls dismiss(). For a matched package both conditions hold, so a single failure produces two toasts.

Take packageName "com.google.android.tts" with a matching entry and a resumed owner. Today the first toast is "插件安装失败，请检查网络是否正常", and the generic "安装失败,请检查网络是否正常" follows immediately. ToastUtils probably replaces the current toast when a new one arrives, so the user would mostly see the generic text. With the new lines only the first message appears, and the popup still closes on resume.

Completion has the same shape. The fallback branch in onReset shows "安装完成", and the resumed block at the end shows "安装完成" again before dismissing. For a package that takes the fallback branch this is pure repetition. For a package with its own completion text, the second toast probably hides that text, just as in the failure case. Dropping the later toast fixes both.

I keep the immediate toast and remove the one tied to dismissal, not the other way round. The immediate one is chosen by package, and it does not depend on the popup's lifecycle. A user can send the download to the background by dismissing the popup, and a result may arrive after that. The block inside launchWhenResumed probably never runs by then, so moving the specific message there could silence it in exactly the case where it matters.

onError is the opposite case. It returns for other packages, sends its A5041 event with the failReason, and removes the callback. Nothing after that touches the view. If the download was in progress, the card keeps its last progress value, and no later update can move it because the popup no longer receives callbacks. The user looks at a bar that appears to be working on something that has already failed.

Suppose the bar stands at 40 when onError arrives for the relation package. Today the event goes out, the callback is removed, and the popup stays open at 40 without any message. With the new lines the failure toast for that package is shown, the same event goes out, the callback is removed, and dismiss() runs as soon as the owner is resumed. That matches what a user already gets from onDownloadFailed.

I considered restoring the original offer after an error so that the user could try again in place. That would mean bringing back the earlier button texts, clearing the in-progress state and registering the callback a second time. It would also make an error behave differently from a failure for no reason the user could understand. Closing with a message follows the behaviour the popup already has, so I prefer it.

onStopped has a quieter fault. It sets the bar to 100 and calls dismiss() inside launchWhenResumed, and it counts on onDismiss to remove the callback. That works while the popup is open. However, onDismiss deliberately keeps the callback for status codes 1, 2, 4 and 8. A popup dismissed at status 2 is therefore still registered, and a later stop has no second dismissal to rely on, since dismiss() on a closed popup probably does nothing.

Such a leftover popup keeps its activity reachable, and it can still react if the same package is downloaded again, with another toast and another A5041 event. I therefore apply the status rule from onDismiss inside onStopped as well. If the status is 0 when the stop arrives, the callback is now removed even though the popup is gone. If the status is 4, it stays registered, exactly as onDismiss would decide.

Unregistering unconditionally in onStopped would be simpler, but it would go too far. The existing rule keeps code 4 registered so that a continuing download can still be tracked, and a stopped task that can be resumed probably reports that code. Sharing one rule between the two handlers keeps that intention. It does rely on the manager updating the status before it calls onStopped, which still has to be checked. If the order is the reverse, the callback simply stays registered as it does today.

The shared steps go into three small private functions: one chooses the failure text, one removes the callback and closes on resume, and one applies the status rule. The log line takes the handler's name, so the text logged from onDismiss stays the same. Removing a callback from inside a handler is nothing new here, because the failure, error and completion handlers already do it. The manager therefore presumably tolerates it during a notification.

One visible consequence concerns the callers. ExAppInstallActivity passes a FeedbackQrPopupListener to showDialog, and TranslucentActivity and RelationInstaller do likewise. After an error their listener will probably be told of the dismissal without any tap from the user. That already happens after a failure, so they should cope, but it deserves a check. The constructor and showDialog keep their signatures, and the A5041 values are untouched.

Tests should pin one toast and one dismissal for each of failure, error and completion, with the package-specific text on a failure of "com.google.android.tts". They should also check that a failure with no matching entry still shows its toast but sends no event, and that an error for another package does nothing. For onStopped, a status of 0 after dismissal must remove the callback, while 1, 2, 4 and 8 must keep it.

@@ -58,32 +58,22 @@
     }
 
     override fun onDismiss() {
-        // For status codes 1, 2, 4 or 8 the callback stays registered, so a download that
-        // continues after dismissal can still reach the tracking and removeCallback calls in the
-        // handlers below. For any other code the popup unregisters here.
-        val status = DownloadQueueManager.getStatus(packageName)
-        LogUtils.d("RelationDownloadPopup onDismiss: ${status.first}")
-        if (status.first != 1 && status.first != 2 && status.first != 4 && status.first != 8){
-            DownloadQueueManager.removeCallback(this)
-        }
+        // A download may continue in the background after dismissal, so the status decides whether
+        // the callback is removed here.
+        removeCallbackIfEnded("onDismiss")
         super.onDismiss()
     }
 
     /**
-     * A failure is logged as A5041 and unregisters the popup only for the relation package. The
-     * first toast checks the popup's own package name.
+     * A failure is logged as A5041 and closes the popup only for the relation package. The toast
+     * checks the popup's own package name, so it appears even when bindCard found no entry.
      */
     override fun onDownloadFailed(packageName: String, errorMessage: String) {
         super.onDownloadFailed(packageName, errorMessage)
-        // The message is chosen by package name, with a generic text for any other package. It is
-        // shown at once rather than waiting for the owner to resume.
+        // This is the only message for a failure. It is shown at once rather than waiting for the
+        // owner to resume, so a failure after dismissal is reported too.
         if (packageName == this.packageName){
-            when(packageName){
-                "com.google.android.tts"-> ToastUtils.showShort("插件安装失败，请检查网络是否正常")
-                "com.google.android.googlequicksearchbox"-> ToastUtils.showShort("Google安装失败，请检查网络是否正常")
-                "com.android.chrome"-> ToastUtils.showShort("Chrome安装失败，请检查网络是否正常")
-                else -> ToastUtils.showShort("安装失败，请检查网络是否正常")
-            }
+            showFailureToast(packageName)
         }
         if (packageName != relationPackage) return
         // The failure path sends eventType "2", onError sends "1" and completion in onReset sends
@@ -97,23 +87,17 @@
             put("failReason", errorMessage)
             put("installAppEntrance", "9")
         }
-        DownloadQueueManager.removeCallback(this)
-        // launchWhenResumed suspends until the lifecycle owner is resumed, so the toast and dismiss()
-        // run only when it is in the foreground.
-        lifecycleScope.launchWhenResumed {
-            if (packageName == relationPackage){
-                ToastUtils.showShort("安装失败,请检查网络是否正常")
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Like onDownloadFailed, this logs and unregisters only for the relation package.
+        closeRelationDownload()
+    }
+
+    /**
+     * Like onDownloadFailed, this logs and closes the popup only for the relation package. Here the
+     * toast is limited to the relation package as well.
      */
     override fun onError(packageName: String, errorMessage: String) {
         super.onError(packageName, errorMessage)
         if (packageName != relationPackage) return
+        showFailureToast(packageName)
         Analytics.trackEventMap(this, "A5041") {
             put("pkgName", rawPackageName)
             put("targetPkgName", packageName)
@@ -123,7 +107,7 @@
             put("failReason", errorMessage)
             put("installAppEntrance", "9")
         }
-        DownloadQueueManager.removeCallback(this)
+        closeRelationDownload()
     }
 
     /**
@@ -164,8 +148,8 @@
                 else -> ToastUtils.showShort("安装完成")
             }
         }
-        // Completion of the relation package is tracked and then unregistered right away. The
-        // matching toast and the dismiss call wait for the resumed state in the block below.
+        // Completion of the relation package is tracked, then the popup unregisters right away and
+        // closes once the owner is resumed. The toast above is the only completion message.
         if (packageName == relationPackage){
             Analytics.trackEventMap(this, "A5041") {
                 put("pkgName", rawPackageName ?: "")
@@ -175,28 +159,58 @@
                 put("eventResult", "1")
                 put("installAppEntrance", "9")
             }
-            DownloadQueueManager.removeCallback(this)
-        }
-        lifecycleScope.launchWhenResumed {
-            if (packageName == relationPackage){
-                ToastUtils.showShort("安装完成")
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Sends no analytics and does not unregister. The dismissal then reaches onDismiss, which
-     * removes the callback unless the status is 1, 2, 4 or 8.
+            closeRelationDownload()
+        }
+    }
+
+    /**
+     * Sends no analytics. The popup may already be dismissed when a background download stops, so
+     * unregistering is not left to onDismiss alone. The same status rule applies in both places.
      */
     override fun onStopped(packageName: String) {
         super.onStopped(packageName)
+        if (packageName != relationPackage) return
+        removeCallbackIfEnded("onStopped")
         lifecycleScope.launchWhenResumed {
-            if (packageName == relationPackage) {
-                // The bar is filled to 100 before dismiss() runs.
-                binding.progressBar.progress = 100
-                dismiss()
-            }
+            // The bar is filled to 100 before dismiss() runs.
+            binding.progressBar.progress = 100
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the popup after a failure, an error or a completion. The callback is removed at once,
+     * while launchWhenResumed holds dismiss() back until the lifecycle owner is resumed.
+     */
+    private fun closeRelationDownload() {
+        DownloadQueueManager.removeCallback(this)
+        lifecycleScope.launchWhenResumed {
+            dismiss()
+        }
+    }
+
+    /**
+     * For status codes 1, 2, 4 or 8 the callback stays registered, so a download that continues
+     * without the popup can still reach the tracking and removeCallback calls in the handlers
+     * above. For any other code the popup unregisters here.
+     */
+    private fun removeCallbackIfEnded(source: String) {
+        val status = DownloadQueueManager.getStatus(packageName)
+        LogUtils.d("RelationDownloadPopup $source: ${status.first}")
+        if (status.first != 1 && status.first != 2 && status.first != 4 && status.first != 8){
+            DownloadQueueManager.removeCallback(this)
+        }
+    }
+
+    /**
+     * The message is chosen by package name, with a generic text for any other package.
+     */
+    private fun showFailureToast(packageName: String) {
+        when(packageName){
+            "com.google.android.tts"-> ToastUtils.showShort("插件安装失败，请检查网络是否正常")
+            "com.google.android.googlequicksearchbox"-> ToastUtils.showShort("Google安装失败，请检查网络是否正常")
+            "com.android.chrome"-> ToastUtils.showShort("Chrome安装失败，请检查网络是否正常")
+            else -> ToastUtils.showShort("安装失败，请检查网络是否正常")
         }
     }
 
